Every case in the import rejection tests passes on any Exception. That includes the ones that come from the test's own setup. If a fixture under resources is renamed or missing, or its URL path is not a usable file name, the lookup or Load throws. The catch block takes that as the expected rejection, and the test still passes without ever exercising the invalid content. The rejection tests should only pass when a real, readable fixture was handed to the loader. Broken or missing fixtures should fail loudly.

Each test in this class has the same shape. It gets the ILoad from DataIOController.getLoadImplementation(). It builds a File inline from this.getClass().getClassLoader().getResource(name).getFile() and passes it to load.Load. Some tests then call one import or load method, such as reviewImport, aspectsImport, catalogImport or globalCatalogLoad. After that comes fail("Exception expected"). Everything sits inside one try whose catch (Exception e) simply returns. The header comment says this outright: any Exception counts as success, and only the Error thrown by fail() gets through.

The trouble is that the fixture lookup runs inside that same try. If getResource returns null because the file is missing, misnamed or absent from the test classpath, then .getFile() throws a NullPointerException. The catch block swallows it, and the test reports a pass. So a deleted resources/test/invalidroot.xml turns testInvalidXmlFile green without Load ever seeing an invalid root element. The same goes for all thirteen cases, including the four that share resources/mira.xml.

There is a quieter way for the same thing to happen. URL.getFile() returns the raw path part of the URL, still percent-encoded. Take a checkout under a directory with a space in its name. The URL looks like file:/home/x/my%20work/target/test-classes/resources/test/notvalid.xml, and getFile() yields /home/x/my%20work/.../notvalid.xml. No such file exists on disk. Load then almost certainly fails with some I/O or parse exception, the catch takes it, and testInvalidFile passes. The invalid XML was never read. If the resources ever end up inside a jar, getFile() gives a path with a jar-style "!" in it, which again names no file. The result is the same vacuous pass.

What I want is that a test in this class can only pass because the loader rejected a fixture that actually reached it. The content checks themselves must stay exactly as they are: whichever of Load or the later import method throws, the test still passes. The comment in testInvalidAttendee spells out that this tolerance is intended, and I will not tighten it. The only thing that changes is that setup failures stop counting as success.

The natural place for this is one private helper, fixture(String name), that returns a File. It looks up the URL through the same class loader the tests already use. It asserts with assertNotNull that the URL exists, naming the resource in the message. It converts the URL through toURI() instead of getFile(), which decodes the percent escapes correctly. Finally it asserts that the result is an existing, readable regular file. assertNotNull and assertTrue come from TestCase, which the class already extends, so nothing new is needed beyond java.net.URL for the local variable.

Where the helper is called matters as much as what it does. JUnit 3 assertions throw AssertionFailedError, which is an Error, so they would escape catch (Exception e) even inside the try. But url.toURI() can throw URISyntaxException. Also, new File(URI) throws IllegalArgumentException for a URI that is not hierarchical, such as one pointing into a jar. Both are Exceptions, and inside the try they would once more be mistaken for the rejection. So every test resolves its fixture into a local File before the try, and only the loader calls stay inside it. To let checked exceptions from the helper propagate, each test method declares throws Exception. JUnit 3 runs such methods without complaint, and the suite registration through addTestSuite(ImportExceptionsTest.class) is unaffected because the class name and the test method names stay as they are.

One alternative the code suggests is to keep getFile() and check file.exists() inline in each test. That fixes the null case but not the encoding case. It also repeats the same lines thirteen times in a file that already repeats its lookup expression thirteen times. Another option is to wrap the helper's checked exceptions in fail() and call it inline inside Load(...). That keeps the methods' signatures, but it hides the important point, that fixture resolution is not part of what is being tested, inside a call nested in the code under test. Resolving up front reads more plainly: first the file, then the attempt that must be rejected.

The rewrite touches every test method. In each one the signature gains throws Exception. A new line resolves the fixture before the try. The multi-line Load call collapses to load.Load(file). All subsequent calls stay the same: reviewImport, reviewLoad, aspectsImport, catalogImport, globalCatalogLoad(new CatalogStore()). The fail messages and the catch blocks also stay as they are.

Two comments become wrong and need mending. The class header should say that fixtures are resolved and checked before the try, so a missing or unusable fixture fails instead of passing. The comment in testInvalidXmlFile describes the File as turned from the URL's path part, which is no longer true. It should instead say that the fixture is known to be real, so Load itself has to throw for the invalid root element.

For testInvalidXmlFile with the fixture present today, getResource returns a file URL and getFile gives a usable path on a plain checkout. Load throws on the invalid root, the catch returns, and the test passes. Under the new lines, fixture returns the same File and Load throws the same way, so the test still passes. Now suppose invalidroot.xml is missing. Today getResource returns null, .getFile() throws NullPointerException inside the try, and the test passes. Under the new lines, assertNotNull fails with "Test resource not found: resources/test/invalidroot.xml" before the try, and the test fails as it should.

The space-in-path case behaves like this. For testInvalidFile today, notvalid.xml resolves to a %20-encoded path that does not exist. Load fails, probably with a file-not-found or parse error, and the test passes. With the helper, toURI yields a URI whose decoded path names the real file. isFile and canRead hold, Load receives the real invalid document, and the pass means what it says.

The helper's readability check is deliberately isFile() && canRead(). A resource name that happens to resolve to a directory, or a file without read permission, is not a fixture the loader can meaningfully reject. Letting Load throw on it would bring back exactly the vacuous pass I am closing off. I keep the message distinct from the not-found message so that a failing run points at the right cause.

Nothing about what the loader is asked to do changes. The same resource names, the same sequence of calls, and the same CatalogStore construction remain in place. Fixtures outside a plain directory, such as a packaged jar, now make the tests error rather than pass. That is the honest outcome for a test that cannot read its input. The tests in this class should now fail whenever a fixture is absent or unreadable, and keep passing whenever the loader or an import method rejects a fixture that genuinely exists.

@@ -3,7 +3,8 @@
  * Load itself should throw. Others carry an invalid attendee, aspect, URI, description or entry,
  * or are handed to an import or load method meant for another kind of file. Each test passes by
  * returning from its catch block on any Exception; fail() throws an Error, so reaching it still
- * fails the test.
+ * fails the test. Fixtures are resolved and checked before each try block, so a missing or
+ * unreadable fixture fails the test instead of passing as if the loader had rejected it.
  */
 package junit.io;
 
@@ -14,33 +15,49 @@
 import io.ILoad;
 
 import java.io.File;
+import java.net.URL;
 
 import junit.framework.TestCase;
 
 public class ImportExceptionsTest extends TestCase {
 
-	public void testInvalidXmlFile() {
+	/**
+	 * Resolves a classpath resource to a readable file. A missing or unreadable fixture fails
+	 * the test through an assertion, which is an Error and so is not taken by the catch blocks
+	 * below for the expected rejection. The URL is converted through its URI so that encoded
+	 * characters in the path, such as spaces, are decoded.
+	 */
+	private File fixture(String name) throws Exception {
+		URL url = this.getClass().getClassLoader().getResource(name);
+		assertNotNull("Test resource not found: " + name, url);
+		File file = new File(url.toURI());
+		assertTrue("Test resource is not a readable file: " + name, file.isFile()
+				&& file.canRead());
+		return file;
+	}
+
+	public void testInvalidXmlFile() throws Exception {
 		// Invalid root element
-		try {
-			ILoad load = DataIOController.getLoadImplementation();
-			// The resource is looked up through the class loader and turned into a File from the
-			// URL's path part; here Load alone must throw, for a file with an invalid root
+		File file = fixture("resources/test/invalidroot.xml");
+		try {
+			ILoad load = DataIOController.getLoadImplementation();
+			// The fixture is known to be a readable file, so a missing resource cannot stand in
+			// for the rejection; here Load alone must throw, for a file with an invalid root
 			// element.
-			load.Load(new File(this.getClass().getClassLoader()
-					.getResource("resources/test/invalidroot.xml").getFile()));
-			fail("Exception expected");
-		} catch (Exception e) {
-			return;
-		}
-
-	}
-
-	public void testInvalidAttendee() {
+			load.Load(file);
+			fail("Exception expected");
+		} catch (Exception e) {
+			return;
+		}
+
+	}
+
+	public void testInvalidAttendee() throws Exception {
 		// Invalid attendee in review
-		try {
-			ILoad load = DataIOController.getLoadImplementation();
-			load.Load(new File(this.getClass().getClassLoader().getResource(
-					"resources/test/invalidattendee.xml").getFile()));
+		File file = fixture("resources/test/invalidattendee.xml");
+		try {
+			ILoad load = DataIOController.getLoadImplementation();
+			load.Load(file);
 			// The test is satisfied whether Load or reviewImport throws, since either exception
 			// lands in the same catch block before fail is reached.
 			load.reviewImport();
@@ -51,66 +68,66 @@
 
 	}
 
-	public void testInvalidFile() {
+	public void testInvalidFile() throws Exception {
 		// NotValid
-		try {
-			ILoad load = DataIOController.getLoadImplementation();
-			load.Load(new File(this.getClass().getClassLoader().getResource(
-					"resources/test/notvalid.xml").getFile()));
-			fail("Exception expected");
-		} catch (Exception e) {
-			return;
-		}
-	}
-
-	public void testInvalidAttendeeAspect() {
+		File file = fixture("resources/test/notvalid.xml");
+		try {
+			ILoad load = DataIOController.getLoadImplementation();
+			load.Load(file);
+			fail("Exception expected");
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	public void testInvalidAttendeeAspect() throws Exception {
 		// Extracting an Aspect from an Attendee failed
-		try {
-			ILoad load = DataIOController.getLoadImplementation();
-			load.Load(new File(this.getClass().getClassLoader().getResource(
-					"resources/test/invalidattendeeaspect.xml").getFile()));
-			load.reviewImport();
-			fail("Exception expected");
-		} catch (Exception e) {
-			return;
-		}
-
-	}
-
-	public void testInvalidFindingAspect() {
+		File file = fixture("resources/test/invalidattendeeaspect.xml");
+		try {
+			ILoad load = DataIOController.getLoadImplementation();
+			load.Load(file);
+			load.reviewImport();
+			fail("Exception expected");
+		} catch (Exception e) {
+			return;
+		}
+
+	}
+
+	public void testInvalidFindingAspect() throws Exception {
 		// Extracting an Aspect from a Finding failed
-		try {
-			ILoad load = DataIOController.getLoadImplementation();
-			load.Load(new File(this.getClass().getClassLoader().getResource(
-					"resources/test/invalidfindingaspect.xml").getFile()));
-			load.reviewImport();
-			fail("Exception expected");
-		} catch (Exception e) {
-			return;
-		}
-
-	}
-
-	public void testInvalidUri() {
+		File file = fixture("resources/test/invalidfindingaspect.xml");
+		try {
+			ILoad load = DataIOController.getLoadImplementation();
+			load.Load(file);
+			load.reviewImport();
+			fail("Exception expected");
+		} catch (Exception e) {
+			return;
+		}
+
+	}
+
+	public void testInvalidUri() throws Exception {
 		// Invalid URI in Review
-		try {
-			ILoad load = DataIOController.getLoadImplementation();
-			load.Load(new File(this.getClass().getClassLoader().getResource(
-					"resources/test/invaliduri.xml").getFile()));
-			load.reviewImport();
-			fail("Exception expected");
-		} catch (Exception e) {
-			return;
-		}
-
-	}
-
-	public void testReviewImport() {
+		File file = fixture("resources/test/invaliduri.xml");
+		try {
+			ILoad load = DataIOController.getLoadImplementation();
+			load.Load(file);
+			load.reviewImport();
+			fail("Exception expected");
+		} catch (Exception e) {
+			return;
+		}
+
+	}
+
+	public void testReviewImport() throws Exception {
 		// Saved review passed to reviewImport
-		try {
-			ILoad load = DataIOController.getLoadImplementation();
-			load.Load(new File(this.getClass().getClassLoader().getResource(
-					"resources/mira.xml").getFile()));
+		File file = fixture("resources/mira.xml");
+		try {
+			ILoad load = DataIOController.getLoadImplementation();
+			load.Load(file);
 			// mira.xml is the name ExportXMLTest gives to reviewSave output, and here it goes to
 			// reviewImport; the next test sends resi.xml, the name of reviewExport output, to
 			// reviewLoad, so both cross the two formats.
@@ -122,12 +139,12 @@
 
 	}
 
-	public void testReviewLoad() {
+	public void testReviewLoad() throws Exception {
 		// Exported review passed to reviewLoad
-		try {
-			ILoad load = DataIOController.getLoadImplementation();
-			load.Load(new File(this.getClass().getClassLoader().getResource(
-					"resources/resi.xml").getFile()));
+		File file = fixture("resources/resi.xml");
+		try {
+			ILoad load = DataIOController.getLoadImplementation();
+			load.Load(file);
 			load.reviewLoad();
 			fail("Exception expected");
 		} catch (Exception e) {
@@ -136,12 +153,12 @@
 
 	}
 
-	public void testAspectsImport() {
+	public void testAspectsImport() throws Exception {
 		// Saved review passed to aspectsImport
-		try {
-			ILoad load = DataIOController.getLoadImplementation();
-			load.Load(new File(this.getClass().getClassLoader().getResource(
-					"resources/mira.xml").getFile()));
+		File file = fixture("resources/mira.xml");
+		try {
+			ILoad load = DataIOController.getLoadImplementation();
+			load.Load(file);
 			// The same saved review file must also be refused by catalogImport and
 			// globalCatalogLoad in the tests that follow.
 			load.aspectsImport();
@@ -152,12 +169,12 @@
 
 	}
 
-	public void testCatalogImport() {
+	public void testCatalogImport() throws Exception {
 		// Saved review passed to catalogImport
-		try {
-			ILoad load = DataIOController.getLoadImplementation();
-			load.Load(new File(this.getClass().getClassLoader().getResource(
-					"resources/mira.xml").getFile()));
+		File file = fixture("resources/mira.xml");
+		try {
+			ILoad load = DataIOController.getLoadImplementation();
+			load.Load(file);
 			load.catalogImport();
 			fail("Exception expected");
 		} catch (Exception e) {
@@ -166,12 +183,12 @@
 
 	}
 
-	public void testGlobalCatalogLoad() {
+	public void testGlobalCatalogLoad() throws Exception {
 		// Saved review passed to globalCatalogLoad
-		try {
-			ILoad load = DataIOController.getLoadImplementation();
-			load.Load(new File(this.getClass().getClassLoader().getResource(
-					"resources/mira.xml").getFile()));
+		File file = fixture("resources/mira.xml");
+		try {
+			ILoad load = DataIOController.getLoadImplementation();
+			load.Load(file);
 			// globalCatalogLoad is handed a newly constructed CatalogStore to load into.
 			load.globalCatalogLoad(new CatalogStore());
 			fail("Exception expected");
@@ -181,12 +198,12 @@
 
 	}
 
-	public void testInvalidDescription() {
+	public void testInvalidDescription() throws Exception {
 		// Entry has no description
-		try {
-			ILoad load = DataIOController.getLoadImplementation();
-			load.Load(new File(this.getClass().getClassLoader().getResource(
-					"resources/test/invaliddescription.xml").getFile()));
+		File file = fixture("resources/test/invaliddescription.xml");
+		try {
+			ILoad load = DataIOController.getLoadImplementation();
+			load.Load(file);
 			load.globalCatalogLoad(new CatalogStore());
 			fail("Exception expected");
 		} catch (Exception e) {
@@ -195,12 +212,12 @@
 
 	}
 
-	public void testInvalidAspect() {
+	public void testInvalidAspect() throws Exception {
 		// Entry has no aspect
-		try {
-			ILoad load = DataIOController.getLoadImplementation();
-			load.Load(new File(this.getClass().getClassLoader().getResource(
-					"resources/test/invalidaspects.xml").getFile()));
+		File file = fixture("resources/test/invalidaspects.xml");
+		try {
+			ILoad load = DataIOController.getLoadImplementation();
+			load.Load(file);
 			load.globalCatalogLoad(new CatalogStore());
 			fail("Exception expected");
 		} catch (Exception e) {
